Request URLs should gain extra query text only when there is an extra parameter to send. Today every URL that has no extra parameters still goes out with a stray "&" at its end, and a feed URL gets a mac_address parameter even when the device reports no address. The "&" is also used blindly, so a URL without a query, or one already ending in "?" or "&", comes out malformed. Leave such URLs untouched when there is nothing to add, omit mac_address when it is empty, and otherwise join the parameters correctly.

addParams copies the URL into a StringBuilder, collects pairs through addExternalParams, formats them and then always appends "&" and the formatted text. Nothing checks whether the list holds anything. The pairs come only for a URL that isFeedApi accepts and only when FEED_ADD_MAC_PARAMS is above zero, so for all other traffic the list is empty and the append most likely contributes a bare "&". CoreModule and RetrofitFactory both install this interceptor, so this affects ordinary requests and not some rare path.

A second form of the same fault sits in addExternalParams. Once the setting is positive, the mac_address pair is added whatever getMacAddress returns. The emptiness test there guards only the hashing for value 2, so a device without an address still puts a parameter with no content on the URL. If I only skip the append for an empty list, this case slips through, because the list then holds one useless pair. The two places have to agree on what counts as something to send.

The third weakness is the separator itself. "&" is right only when the URL already has a query with something in it. The common-parameter step that runs earlier probably guarantees that in most cases, but addParams takes whatever string it is handed and should not depend on it. With no "?" in the URL, the extra pair becomes part of the path; with a trailing "?" or "&", an empty entry appears in the query.

Take "/hotsoon/item/?a=1", which is not a feed URL. Under the present lines the list is empty and the result is "/hotsoon/item/?a=1&". With the new lines the append is skipped and the same string comes back as it went in. Now take "/hotsoon/feed/" with the setting at 1 and a device address present. Today the formatted pair follows an "&", giving "/hotsoon/feed/&mac_address=" and the address, with no query at all. Afterwards it reads "/hotsoon/feed/?mac_address=" and the address. For "/hotsoon/feed/?a=1" the join stays "&", exactly as now.

I put the choice of separator in a small helper, querySeparator, and keep the StringBuilder in addParams. Trimming a trailing "&" after the fact would be shorter, but it would also strip one that was in the incoming URL, and it does nothing for a missing "?". Rebuilding the URL through a parser could reorder or re-encode parameters that earlier steps have put there, which is far more than this needs. Keeping the StringBuilder constructed from url up front also means a null URL fails just where it does today, so I am not quietly altering that.

The helper needs care with "?". Testing whether the URL merely ends in "?" would be wrong, since a query value may itself end in one: "/hotsoon/feed/?q=why?" still needs "&". So I compare the position of the first "?" with the last index, and treat only that case, or a trailing "&", as ready for the next pair. I do not handle fragments: a "#" in a request URL is unlikely here, and the present append ignores it as well.

In addExternalParams I wrap the hashing and the add in one check for a non-empty address, which makes the second half of the old condition redundant. Value 2 still hashes and other positive values still send the address as it is. Leaving the parameter out should be safe for the receiving side, because a setting of zero already produces feed requests without it. The comment saying the pair is added even when empty becomes false and has to change, and the class header should say that addParams can hand the URL back unchanged.

One thing to check is that the later link selection and anti-spam steps do not lean on the trailing "&"; they probably join their own parameters properly, but it deserves a look. Tests should pin a non-feed URL returned unchanged, a feed URL with an empty address returned unchanged for settings 1 and 2, and the separator for no query, a bare "?", a trailing "&", an ordinary query and a value ending in "?".

@@ -3,7 +3,8 @@
  * attaches a shared request context, then passes the URL through the ApiHook filter, AppLog common
  * parameters, addParams, LinkSelector and the anti-spam provider, which also receives the POST
  * form fields from parseBody. The final string replaces the request's URL. addParams asks
- * addExternalParams for extra pairs, and those are produced only for URLs that isFeedApi accepts.
+ * addExternalParams for extra pairs, which are produced only for URLs that isFeedApi accepts, and
+ * returns the URL unchanged when there are none.
  */
 package com.ss.android.ugc.core.network.interceptors;
 
@@ -54,8 +55,11 @@
         List<Pair<String, String>> externalParams = new ArrayList<>();
         addExternalParams(url, externalParams);
 
-        String formattedParams = NetworkUtils.format(externalParams, "UTF-8");
-        sb.append("&").append(formattedParams);
+        // Most URLs get no extra pairs and must come back exactly as they were passed in.
+        if (!externalParams.isEmpty()) {
+            String formattedParams = NetworkUtils.format(externalParams, "UTF-8");
+            sb.append(querySeparator(url)).append(formattedParams);
+        }
         return sb.toString();
     }
 
@@ -63,6 +67,21 @@
         // True only for a non-empty URL containing "/hotsoon/feed". For example,
         // ".../hotsoon/feed/?a=1" is true, while null or "" is false.
         return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 3236, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 3236, new Class[]{String.class}, Boolean.TYPE)).booleanValue() : (TextUtils.isEmpty(url) || !url.contains("/hotsoon/feed")) ? false : true;
+    }
+
+    // Returns the text that has to stand between the URL and further query pairs: "?" when the URL
+    // has no query yet, "" when it already ends where the next pair can start, "&" otherwise.
+    private String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value, so
+        // "/path?q=why?" still needs "&".
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
@@ -134,13 +153,14 @@
             int temp = CoreSettingKeys.FEED_ADD_MAC_PARAMS.getValue().intValue();
             if (temp > 0) {
                 String macAddress = DeviceUtils.getMacAddress(Graph.depends().context());
-                // Setting value 2 sends the MAC address as an MD5 hash instead of plain text.
-                if (temp == 2 && !TextUtils.isEmpty(macAddress)) {
-                    macAddress = DigestUtils.md5Hex(macAddress);
+                // Without a MAC address there is nothing to send, so no pair is added.
+                if (!TextUtils.isEmpty(macAddress)) {
+                    // Setting value 2 sends the MAC address as an MD5 hash instead of plain text.
+                    if (temp == 2) {
+                        macAddress = DigestUtils.md5Hex(macAddress);
+                    }
+                    externalParams.add(Pair.create("mac_address", macAddress));
                 }
-                // The pair is added even when the MAC address is empty, and with value 2 an empty
-                // address is not hashed.
-                externalParams.add(Pair.create("mac_address", macAddress));
             }
         }
     }
